When saving the application state fails, the caller learns only that doJob returned false with error code 206. That answer is the same whether the designs and workflows never reached the database or everything was stored and only the user preferences could not be written. These cases call for very different messages to the user. After a save, callers should be able to ask which stage failed, and whether the workspace configuration was stored by that run. Existing callers must see no difference: same steps, same order, same return value, same error code, same log output.

The save worker does several things in a fixed order. It writes the workspace configuration through the persistence manager, copies the scale settings into their CGH counterparts, saves the RDBMS disk cache if a property asks for it, and finally saves the user settings. An exception at any step skips the rest, sets error code 206 and makes doJob return false. That rule is sound; the trouble is that it reduces four quite different outcomes to one.

Take two runs under the present lines. In the first, setValue for "Configuration" throws: nothing has been stored, the later steps are skipped, and the caller gets false and 206. In the second, setValue returns normally, the scales are copied, and UserSettings.save() throws. The caller again gets false and 206, although the configuration went in. Nothing the method hands back separates the two, so a caller can only say that saving failed, or say nothing.

The need is therefore for information, not for different behaviour. I know that several workers call this class right after creating or running workflows, always through the no-argument constructor followed by doJob(). For them the important question is probably whether the configuration was stored; a failed preferences file is a much smaller matter. I want both facts available: the step that failed, and a direct answer about the configuration.

The obvious alternative is a separate error code for each step. I reject it because 206 is already what callers get, and other code probably maps that number to a message; a new number could change what a user reads. Changing the return type of doJob is worse, since it is the entry point of every worker. Letting later steps run after an earlier failure is a third possibility, but it alters what gets saved, and nobody asks for that here. Two read-only methods on the worker leave the existing contract alone.

For the step I use plain int constants: STEP_NONE is 0, STEP_CONFIGURATION is 1, STEP_SCALE_SETTINGS is 2, STEP_DISK_CACHE is 3 and STEP_USER_SETTINGS is 4. They suit a class that already reports trouble with an int error code, and they work in a switch. The numbering follows the running order, but I do not want callers to compare magnitudes, which is one reason for a separate configuration query.

Inside doJob a local currentStep starts at STEP_CONFIGURATION and moves on immediately before each later step. It has to be declared before the try, because it is read after the catch blocks. The comment at the end of the method says both catch blocks fall through to the closing debug message, so that is one spot where the failed step can be recorded for either kind of exception. If bRet is false there, failedStep takes the value of currentStep. This avoids repeating the assignment in each handler and leaves the handlers and their log output untouched.

The configuration flag is set right after setValue returns, in the same place where currentStep moves to the scale step. Setting it any earlier would claim a write that might still fail; setting it at the end would lose it in exactly the case that matters, where a later step throws. It rests on setValue signalling failure by exception, which is the same assumption the present method makes when it carries on to the scale copies.

Both fields have to be cleared at the start of doJob. The callers I know of create a new worker for each save, but nothing prevents a second call on the same instance. Without the reset, a successful second run would still report the first run's failure, and a failed second run could claim that its configuration had been stored when only the earlier one was. Before any run the answers are STEP_NONE and false, which is why STEP_NONE alone must not be read as proof of a save.

With the new lines, the first run above gives getFailedStep() equal to 1 and isConfigurationSaved() equal to false. The second gives 4 and true. A run with no exception gives 0 and true. In all three, doJob returns what it returns today, and the two failing runs still leave 206 as the error code.

A few boundaries need to be settled. Fetching the workspace and collecting its contents count as part of the configuration step, because a failure there equally means that nothing was written. Reading USE_DISK_CACHING1_FOR_ENTERPRISE counts as part of the disk cache step, so step 3 could be reported even when caching is off, if the lookup itself throws. A failure in the scale step may leave some of the keys copied and others not; step 2 says where it stopped, not that nothing was copied. An Error rather than an Exception still leaves doJob without a return value, as now, and records no failed step.

No caller has to change. The class keeps its implicit constructor, and the additions are public constants and two getters with no effect on the save. The one thing I would still check is that the parent worker class does not already declare a method called getFailedStep or isConfigurationSaved with a different return type; that seems unlikely.

A test should replace the persistence and settings calls with ones that can be made to throw, and pin down the step and the configuration flag for a failure at each of the four steps, along with false and 206 every time. It should also run one instance twice, first failing at the user settings and then at setValue, and expect 1 and false after the second run. A fully successful run after a failed one should report 0 and true.

@@ -3,7 +3,7 @@
  * references as one "Configuration" value, copies the current scale settings into their
  * CGH-specific workspace keys, may save the RDBMS disk cache, and then saves user settings. An
  * exception at any step skips the steps after it, sets error code 206 and makes doJob return
- * false.
+ * false; getFailedStep and isConfigurationSaved then tell how far the save got.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -23,11 +23,35 @@
  * WSaveApplicationState
  * This class saves the workspace configuration, the workspace
  * variables and the user settings
+ *
+ * The steps run in a fixed order and the first failure ends the run. After doJob
+ * has returned false, getFailedStep tells which step failed.
  */
 public class WSaveApplicationState extends Worker {
 
     /** Logger */
     private static Logger logger = Logger.getLogger(WSaveApplicationState.class.getName());
+
+    /** No step has failed, or doJob has not been called yet */
+    public static final int STEP_NONE = 0;
+
+    /** Collecting the workspace contents and storing them as the configuration */
+    public static final int STEP_CONFIGURATION = 1;
+
+    /** Copying the scale settings into their CGH-specific workspace keys */
+    public static final int STEP_SCALE_SETTINGS = 2;
+
+    /** Saving the RDBMS disk cache, if it is in use */
+    public static final int STEP_DISK_CACHE = 3;
+
+    /** Saving the user settings */
+    public static final int STEP_USER_SETTINGS = 4;
+
+    /** The step at which the last doJob failed, or STEP_NONE */
+    private int failedStep = STEP_NONE;
+
+    /** Whether the last doJob stored the configuration */
+    private boolean configurationSaved = false;
     
     /**
      * Default Worker Implementation
@@ -39,6 +63,11 @@
         logger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
         // Stays true unless one of the catch blocks below runs.
         boolean bRet = true;
+        // The same worker may be run again, so the outcome of an earlier run is cleared first.
+        failedStep = STEP_NONE;
+        configurationSaved = false;
+        // The step in progress; it is moved on just before each later step starts.
+        int currentStep = STEP_CONFIGURATION;
         try {
             WorkSpace ws = WorkSpace.getInstance();
             // The seven collections go into one map so that a single setValue call writes them; if
@@ -55,6 +84,10 @@
             logger.debug("Accessing DB for configuration");
             PersistenceManager.getReference().setValue("Configuration",
                 "", "CGH", cghDesign, null);
+            // The configuration is stored from here on, even if a later step fails.
+            configurationSaved = true;
+
+            currentStep = STEP_SCALE_SETTINGS;
             // Save state of variables to the workspace.
             ws.set(CGHWorkspaceKeys.CUSTOM_SCALE_MIN_VAL_CGH, ws.get(CGHWorkspaceKeys.CUSTOM_SCALE_MIN_VAL));
 
@@ -76,6 +109,8 @@
 
             ws.set(CGHWorkspaceKeys.COPY_NUMBER_SCALE_MAX_VAL_CGH, ws.get(CGHWorkspaceKeys.COPY_NUMBER_SCALE_MAX_VAL));
 
+            // Reading the property already belongs to the disk cache step.
+            currentStep = STEP_DISK_CACHE;
             // The property defaults to false, so the disk cache is saved only when it is set to
             // true.
             if (CGHUtil.getProperty("USE_DISK_CACHING1_FOR_ENTERPRISE", false) == true) {
@@ -83,6 +118,7 @@
                 RDBMSDiskCache.getInstance().saveRDBMSCache();
             }
 
+            currentStep = STEP_USER_SETTINGS;
             //save user preferences/settings
             UserSettings.save();
             logger.debug("USER SETTINGS Saved");
@@ -102,8 +138,32 @@
             errorCode = 206;
         }
 
+        // The step that was in progress when a catch block ran is the one that failed.
+        if (!bRet) {
+            failedStep = currentStep;
+        }
+
         // Logged on success and on failure, since both catch blocks fall through to here.
         logger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         return bRet;
     }
+
+    /**
+     * Tells which step ended the last doJob. The steps after it were skipped.
+     * 
+     * @return int returns one of the STEP_ constants, STEP_NONE if no step failed
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Tells whether the last doJob stored the configuration. This can be true
+     * although doJob returned false, when a later step failed.
+     * 
+     * @return boolean returns true if the configuration was stored
+     */
+    public boolean isConfigurationSaved() {
+        return configurationSaved;
+    }
 }
